Tapping the transfer notification opens the app's launcher activity but throws away everything the click carried. Any extras put on the click broadcast never reach the opened activity, so it cannot tell which notification was tapped. The check for a work-profile user reads the "profile" extra from an intent the receiver has just built, so it is always empty and the LauncherApps path can never run. If the package has no LAUNCHER activity, the tap silently does nothing. The click should pass its payload and source bounds on, honour the profile it was sent with, and fall back to the package's default launch entry.

Today onReceive checks the action and returns early when ActivityLifeManager reports the app in the foreground. It then looks up its own PackageInfo and queries MAIN/LAUNCHER activities for that package. It takes the first ResolveInfo and builds a fresh launchIntent with NEW_TASK and an explicit ComponentName, then either calls LauncherApps.startMainActivity or context.startActivity. Everything sits in one long nested block inside a try whose catch swallows all exceptions.

There are three gaps, and they share a cause: the incoming click intent is used only for its action. First, the launch intent is built from scratch, so nothing the notification put on the click reaches the activity. Second, the profile is read with launchIntent.getParcelableExtra("profile"). That intent was created four statements earlier and has no extras, so userHandle is always null and the else branch always runs. The cross-profile branch is dead code, which is plainly not what the class comment promises. Third, when queryIntentActivities returns nothing, resolveInfo is null and the tap has no effect at all.

I want the receiver to treat the click intent as its input. I will split the work into two private static helpers. One resolves the component to launch. The other builds the explicit launch intent from that component and the click intent. onReceive then reads the profile from the click intent and picks the launch path. This keeps the existing try/catch and its swallow-everything behaviour, and it keeps the foreground early return untouched.

For resolution I keep the current rule: the first MAIN/LAUNCHER match wins. When there is none, I fall back to PackageManager.getLaunchIntentForPackage and use its component, returning null if that is null too. A null component still launches nothing, as an empty result does today. I prefer this over making getLaunchIntentForPackage the only source. That method checks other categories before LAUNCHER, so switching to it outright could change which activity opens in the normal case. As a fallback it only adds a target where today there is none.

For the launch intent I keep action, category, NEW_TASK and the explicit component exactly as they are. I then copy the click's extras with putExtras(Intent), which does nothing when the click has no extras. I remove "profile" from the copy, because it only picks the user to launch in and is not payload. I also copy the click's source bounds. The LauncherApps call already passes launchIntent.getSourceBounds(), so it now gets the real bounds of the tap instead of null.

With the profile read from the click intent, the existing condition applies unchanged: a non-null handle that differs from Process.myUserHandle() goes through LauncherApps, and anything else uses startActivity. One limit I accept is that startMainActivity takes only a component, a user, bounds and options. Extras therefore reach the activity only on the same-user path. A cross-profile launch opens the main activity of that profile without payload, and I will say so in the comment.

Some edge cases. A click with no extras behaves exactly as it does now on the same-user path. A click whose "profile" equals the current user still uses startActivity. An extra that fails to unparcel when read would throw, but the catch absorbs it and the tap does nothing, which matches the current failure mode. The class comment has to change, since it describes taking the first match as the whole rule and implies a profile check that did not work.

Two examples. First, a click carrying "file_id" = "42" and no profile. Today the activity starts with no extras. Afterwards it starts with "file_id" = "42" and the click's source bounds. Second, a click carrying a profile UserHandle for another user. Today userHandle is null, so context.startActivity opens the activity in the current user. Afterwards LauncherApps.startMainActivity opens it in that profile. For a package with no LAUNCHER activity, today nothing happens; afterwards the activity from getLaunchIntentForPackage opens, if there is one.

Tests should pin down several things: extras other than "profile" arrive on the started intent, "profile" is stripped, and source bounds are copied. They should also check that a foreign profile routes to LauncherApps while the own user routes to startActivity. Finally, an empty launcher query with a non-null launch intent for the package should still start the fallback component, and the foreground case should still start nothing.

@@ -22,9 +22,11 @@
 /**
  * Answers one notification-click broadcast by opening the app's launcher activity, unless the app
  * is already in the foreground. It finds the app's own package, asks the package manager for that
- * package's launcher activities, takes the first match and starts it by explicit component. It
- * goes through LauncherApps when the intent carries a profile UserHandle for a different user. Any
- * exception during the lookup or launch is swallowed, so a failed click does nothing.
+ * package's launcher activities, takes the first match (or the package's default launch component
+ * when none resolves) and starts it by explicit component. The click's extras and source bounds are
+ * passed on to the opened activity. It goes through LauncherApps when the click intent carries a
+ * profile UserHandle for a different user; that path receives no extras. Any exception during the
+ * lookup or launch is swallowed, so a failed click does nothing.
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
     @Override
@@ -40,26 +42,13 @@
                 // A missing package throws NameNotFoundException, which the catch below absorbs.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 if (packageInfo != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent mainIntent = new Intent("android.intent.action.MAIN", null);
-                    mainIntent.addCategory("android.intent.category.LAUNCHER");
-                    mainIntent.setPackage(packageInfo.packageName);
-                    Iterator<ResolveInfo> it = packageManager.queryIntentActivities(mainIntent, 0).iterator();
-                    // Only the first resolved launcher activity is used, and an empty result
-                    // launches nothing.
-                    ResolveInfo resolveInfo = it.hasNext() ? it.next() : null;
-                    if (resolveInfo != null) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        String activityName = resolveInfo.activityInfo.name;
-                        Intent launchIntent = new Intent("android.intent.action.MAIN");
-                        launchIntent.addCategory("android.intent.category.LAUNCHER");
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                        // receiver's context.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // An explicit component makes the intent open exactly the activity that
-                        // was resolved.
-                        launchIntent.setComponent(new ComponentName(packageName, activityName));
-                        UserHandle userHandle = (UserHandle) launchIntent.getParcelableExtra("profile");
+                    // A null component means nothing could be resolved, and nothing is launched.
+                    ComponentName component = resolveLaunchComponent(context.getPackageManager(), packageInfo.packageName);
+                    if (component != null) {
+                        Intent launchIntent = buildLaunchIntent(component, intent);
+                        // The profile is chosen by whoever sent the click, so it is read from the
+                        // click intent rather than the intent built here.
+                        UserHandle userHandle = (UserHandle) intent.getParcelableExtra("profile");
                         if (userHandle != null && !userHandle.equals(Process.myUserHandle())) {
                             ((LauncherApps) context.getSystemService("launcherapps")).startMainActivity(launchIntent.getComponent(), userHandle, launchIntent.getSourceBounds(), (Bundle) null);
                         } else {
@@ -71,4 +60,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first launcher activity of the package, or the package manager's default launch
+     * component for it when no launcher activity resolves, or null when neither exists.
+     */
+    private static ComponentName resolveLaunchComponent(PackageManager packageManager, String packageName) {
+        Intent mainIntent = new Intent("android.intent.action.MAIN", null);
+        mainIntent.addCategory("android.intent.category.LAUNCHER");
+        mainIntent.setPackage(packageName);
+        Iterator<ResolveInfo> it = packageManager.queryIntentActivities(mainIntent, 0).iterator();
+        // Only the first resolved launcher activity is used.
+        if (it.hasNext()) {
+            ResolveInfo resolveInfo = it.next();
+            return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        }
+        Intent fallback = packageManager.getLaunchIntentForPackage(packageName);
+        return fallback != null ? fallback.getComponent() : null;
+    }
+
+    /**
+     * Builds the explicit launch intent for the component and carries over the click's extras and
+     * source bounds, so the opened activity can tell which notification was tapped.
+     */
+    private static Intent buildLaunchIntent(ComponentName component, Intent clickIntent) {
+        Intent launchIntent = new Intent("android.intent.action.MAIN");
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An explicit component makes the intent open exactly the activity that was resolved.
+        launchIntent.setComponent(component);
+        launchIntent.putExtras(clickIntent);
+        // The profile only selects the user to launch in and is not part of the payload.
+        launchIntent.removeExtra("profile");
+        launchIntent.setSourceBounds(clickIntent.getSourceBounds());
+        return launchIntent;
+    }
 }
